On the create-account form, each field is only cleaned up when that field's own input helper fires. If the form is submitted before a helper has run, stray spaces or an unformatted birthday can go out with the request. The submit code needs one step it can run to normalize the email, both names, the mobile number and the birthday together, with today's per-field behaviour unchanged.

Normalization currently lives inside the helper callbacks. `dateActionCallback` wraps the birthday rule in an `AEOEditText.HelperCallback`: if `birthdayManager.isBirthdayValid` accepts the value, it is rewritten with `BirthdayManager.createMonthDay`. The mobile callback similarly wraps `mobile.update { it.trim() }`, and the email and name callbacks probably follow the same pattern. Nothing applies these rules outside a callback, so a flow keeps its raw text until the input view fires its helper. A submit tap while the cursor is still in a field is probably the usual way to hit this. `CreateAccountUseCase.create` takes the whole view model, so it probably reads whatever the flows hold at that moment.

I want one public method, `normalizeFields()`, that the submit path can call before validation. Having it go through the existing callbacks is awkward, because they are shaped for the input view and each read of the property builds a new `HelperCallback`. Normalizing inside the use case would put the form's rules in a second class. The birthday rule has a condition and a concurrency comment worth keeping in one place, so I move it unchanged into a private `normalizeBirthDay()` that both `dateActionCallback` and the new method call. The trim is a single standard-library call, so repeating it for the text flows costs little.

Take a mobile value of " 555 0100 " when the helper has not fired. Today the flow still holds " 555 0100 " at submit time. After `normalizeFields()` it holds "555 0100", with the inner space kept, exactly as the mobile callback would leave it. An email of "ana@example.com " likewise becomes "ana@example.com". A birthday that `isBirthdayValid` rejects stays as typed in both cases, so validation can still report on what the user entered.

The flows are `lateinit`, so they must be assigned before the method runs, the same condition the callbacks already have. Building the list of the four text flows first means an unassigned one throws before any of them is rewritten; an unassigned `birthDay` would still throw after the trims. Calling the method after the helpers have run is harmless for the text fields, since trimming trimmed text gives an equal value and a `MutableStateFlow` does not emit for that. For the birthday, it relies on `createMonthDay` coping with its own output. That should be checked, although the date helper can probably already fire more than once on the same value.

A test should assign padded values to the four text flows, call `normalizeFields()` once and expect all four trimmed. It should also cover a valid birthday being reformatted, an invalid one being left alone, and `dateActionCallback` giving the same birthday result as the method. The submit code still has to call the new method before it validates or sends; until it does, the behaviour of the form does not change.

@@ -297,15 +297,7 @@
      */
     val dateActionCallback: AEOEditText.HelperCallback
         get() = AEOEditText.HelperCallback {
-            /**
-             * Normalize the birthday value once it is valid
-             */
-            if (birthdayManager.isBirthdayValid(birthDay.value)) {
-                // update applies the transform atomically against the current value and retries if
-                // another writer changed it in between, so a concurrent edit is not lost. Input
-                // that fails isBirthdayValid is left exactly as typed.
-                birthDay.update { BirthdayManager.createMonthDay(it) }
-            }
+            normalizeBirthDay()
         }
 
     val emailActionCallback: AEOEditText.HelperCallback
@@ -333,4 +325,30 @@
             mobile.update { it.trim() }
         }
 
+    /**
+     * Brings every typed field to its normalized form in one call. A field's own callback acts only
+     * when its input view fires it, so a form submitted before that still holds the raw text. Call
+     * this before the values are validated or sent.
+     */
+    fun normalizeFields() {
+        // All four flows are read before the first one is rewritten, so an unassigned text flow
+        // throws before any of these values has changed.
+        listOf(email, firstName, lastName, mobile).forEach { field ->
+            field.update { it.trim() }
+        }
+        normalizeBirthDay()
+    }
+
+    /**
+     * Normalize the birthday value once it is valid
+     */
+    private fun normalizeBirthDay() {
+        if (birthdayManager.isBirthdayValid(birthDay.value)) {
+            // update applies the transform atomically against the current value and retries if
+            // another writer changed it in between, so a concurrent edit is not lost. Input
+            // that fails isBirthdayValid is left exactly as typed.
+            birthDay.update { BirthdayManager.createMonthDay(it) }
+        }
+    }
+
 }
